When the premier car type can't be booked, the dialog offers a "取消订单" (cancel order) button, but tapping it only closes the waiting screen. No cancel request is ever sent, so the order stays open while the user believes it was cancelled. That button should really cancel the order, the same way the normal cancel confirmation does. Changing car type or dismissing the dialog should still just close the screen.

When a CountryGuestCarFailEvent for the loaded order comes through the handler, showNoPremierCarDialog opens. It has three exits. The positive "更换车型" button, the negative "取消订单" button and the dismiss listener all end in finish(). onCancelOrderClick does exactly what onChangeCarTypeClick does: dismiss, then finish. So the button that says cancel order never calls sendCancelRequest. Elsewhere, the cancel confirm dialog calls sendCancelRequest, which goes through presenter.cancelOrder(1, orderId, 0, tag). The screen then closes from the result callback: onDispatchPriceResult finishes and shows the cancel toast for success codes "0" and "4", and otherwise shows the server message.

The natural fix is to route the negative button through sendCancelRequest and let that result path close the screen, just as the existing confirm flow does. There is one complication. The dialog's dismiss listener calls finish() unconditionally, and dismissing the dialog fires that listener. If the button dismisses and sends the request, the listener would finish the activity right away. onDestroy would then release the presenter, probably before the cancel result arrives. I considered calling finish only after sending, or dropping the dismiss listener. But the listener is what closes the screen when the dialog is dismissed some other way, and that must stay. So I use a flag, noPremierCarCancelPending. The cancel button sets it before dismissing, and onDialogCancel skips finish() while it is set. showNoPremierCarDialog resets the flag each time it opens. The change-car-type button stays as it is and still finishes.

Take a cancel tap on an order whose business type is 0. Today the dialog closes, the activity finishes, and no request is made. With the new lines, presenter.cancelOrder(1, orderId, 0, true) is sent and the screen stays until the result. A success code of "0" or "4" finishes the screen with the cancel toast. Any other code shows the server's message and leaves the waiting screen open, so the user can retry through the header or back button, which run the status-checked cancel flow. Tapping "更换车型" or dismissing the dialog closes the screen exactly as before.

Edge cases: sendCancelRequest reads orderDetail. The dialog only opens from the MSG_GB_FAIL branch, which runs after handleMessage's null check on orderDetail, so it is set. The flag is set before d.dismiss(), so the listener sees it however the dismiss callback is delivered. Presenter errors probably go to onError, which already finishes. The comment on the MSG_GB_FAIL case says every path of the dialog closes the screen, and the javadoc on showNoPremierCarDialog says the same. Both become false, so both need rewording.

A test should pin down four things. A GB fail event followed by the cancel button triggers exactly one cancel request and does not finish before the result. A "0" result then finishes. A non-success code leaves the activity open. The change-car-type button and a plain dismiss still finish without any request.

@@ -536,8 +536,8 @@
           }
           break;
         case MSG_GB_FAIL:
-          // A failed booking of this car type opens the no car dialog, whose every path closes the
-          // screen.
+          // A failed booking of this car type opens the no car dialog; changing car type or
+          // dismissing closes the screen, while cancelling sends the cancel request first.
           String noPremierCarOrderId = (String) msg.obj;
           if (!TextUtils.isEmpty(orderDetail.getOrderId())
               && orderDetail.getOrderId().equals(noPremierCarOrderId)) {
@@ -716,10 +716,17 @@
   }
 
   /**
-   * Both buttons and the dismiss listener close the screen, so every way out of this dialog ends
-   * the activity.
+   * Set when the no premier car dialog's cancel button sends the cancel request, so its dismiss
+   * listener leaves closing the screen to the cancel result.
+   */
+  private boolean noPremierCarCancelPending = false;
+
+  /**
+   * The change car type button and a plain dismiss close the screen. The cancel order button sends
+   * the same cancel request as the confirm dialog, and the screen closes once that result arrives.
    */
   private void showNoPremierCarDialog() {
+    noPremierCarCancelPending = false;
     MessageDialogBuilder dialog = new MessageDialogBuilder(getActivity());
     dialog.setTitle("暂无国宾型专车");
     String message;
@@ -737,12 +744,18 @@
   }
 
   private void onCancelOrderClick(DialogInterface d, int w) {
+    // The flag is set before dismissing, so the dismiss listener does not finish the screen while
+    // the cancel request is still running.
+    noPremierCarCancelPending = true;
     d.dismiss();
-    finish();
+    sendCancelRequest();
   }
 
   private void onDialogCancel(DialogInterface d1) {
     d1.dismiss();
+    if (noPremierCarCancelPending) {
+      return;
+    }
     finish();
   }
 
